Saved places can be added, listed as a raw cursor and deleted, but nothing else. A place cannot be read back by its id, renamed or moved to corrected coordinates without deleting it and adding it again. Deleting and re-adding gives it a new id and breaks the place selected in the options. Callers also have to walk the cursor by column position. The duplicate-name check in addPlace leaves its cursor open. Saved places should be listable and readable as typed values, and renameable and relocatable while keeping their id. Names should stay unique, and no cursors should leak.

Today the places part of this class has three operations. getPlaces hands back a cursor over PLACES_URI, sorted by name, and the caller owns it. addPlace scans that cursor for an exact name match and otherwise inserts. deletePlace deletes through a row URI built by appending the id to PLACES_URI. A place is written once by addPlace and can then only be removed. A user who wants to fix a misspelled name or nudge the coordinates has to delete the entry and add it again. The provider then hands out a fresh row id, and setOptions stores the selected place by that id in the "place" column. The old selection is left pointing at an id that no longer exists.

There is also a plain resource problem in addPlace. It calls getPlaces, walks the cursor with the do/while that stops on isLast, and either returns from inside the loop or falls through to the insert. In neither path is the cursor closed. Every call to addPlace therefore leaves a provider cursor open until it is garbage collected. The getPlaces comment says the caller owns what it returns, and addPlace is a caller that never closes it.

The third weakness is the shape of the data. Users of getPlaces read columns by index, and the placeColumns comment admits that addPlace depends on positions 0 and 1. PlacesChooserActivity, for example, reads getString(0) to get the id it passes to deletePlace. Every new reader would have to know that order.

I want a small value type for one saved place, Place, with the id, name, lat, lon and country fields as final public members. That matches how Options exposes its fields. I also want a single private reader, readPlace, that builds one from the current cursor row in placeColumns order. Then the index knowledge lives in exactly one place. The placeColumns comment has to change: it currently says only addPlace reads it and only the first two columns. It will say readPlace reads all five in order.

On top of that I add getPlaceList. It runs getPlaces, reads every row with a plain moveToNext loop from the initial position, and closes the cursor in a finally block. It returns an empty list when the resolver returns no cursor, the same case the old addPlace guarded with existing != null. getPlace looks up one place by id and findPlaceByName finds the first exact, case-sensitive name match. Both iterate that list. addPlace then becomes findPlaceByName followed by the unchanged insert, and that removes the cursor leak.

I considered pushing the lookups into the provider with a selection such as "_id = ?" or "name = ?". AUTH_URI queries already pass selections, so PLACES_URI probably accepts them too. But that would change matching in a way I cannot pin down from here. Whether "name = ?" is case-sensitive depends on how the provider declared the column. The addPlace javadoc promises a case-sensitive exact match, and the old code got that from String.equals. Scanning in Java keeps the promise exactly and needs nothing new from the provider. Saved place lists are short enough that reading them whole costs nothing that matters.

For the row URI I pull the Uri.parse(PLACES_URI + "/" + placeId) expression out of deletePlace into a private placeUri helper, and deletePlace uses it. renamePlace and updatePlaceLocation update through that same row URI with no selection. This mirrors how delete already addresses a single place. It is an assumption that the provider routes an update on a row URI the way it routes a delete, and that still has to be checked against PrefsProvider. Both methods return true only when update reports more than zero rows, so a provider that ignores the URI shows up as false rather than silent success.

renamePlace has to respect the rule addPlace enforces: names are unique, because addPlace returns the existing id for a repeated name. If another place already carries newName, the rename is refused and returns false. If the match is the same place, meaning a rename to its own current name, it returns true without writing anything. An unknown placeId returns false before any write. A null or empty newName is refused too. Such a place could never be found by name again and would show as a blank entry in the places list.

updatePlaceLocation writes only lat, lon and country and keeps the name and id. This is the case the task is really about: a stored selection made through setOptions keeps pointing at the same row. Like renamePlace, it first confirms the id exists through getPlace, so an unknown id returns false without touching the provider.

One edge case changes slightly. The old scan called existing.getString(1).equals(placeName), so a stored row with a null name would have thrown a NullPointerException inside addPlace. findPlaceByName skips rows whose name is null. A null placeName still matches nothing, as before, because equals against null is false either way. Otherwise addPlace behaves as it does now. It checks rows in name order, returns the first match's id as a string, and falls back to the insert and getLastPathSegment.

A worked example: with "Tampa, FL" and "Orlando, FL" saved under ids "1" and "2", addPlace("Tampa, FL", 27.95, -82.46, "US") returns "1" today and still returns "1". The difference is that the cursor it opened is now closed before it returns. renamePlace("2", "Tampa, FL") returns false and leaves both rows alone. renamePlace("2", "Orlando") updates row 2, returns true, and the next getPlaceList lists Orlando before Tampa by name. updatePlaceLocation("9", 28.0, -81.0, "US") returns false because getPlace("9") finds nothing, and no update reaches the provider.

Nothing existing changes its signature. getPlaces still returns the same cursor with the same projection and sort order, so the chooser activity's adapter and deletePlace call keep working. FindPlaceActivity still gets an id string from addPlace. The imports need java.util.ArrayList and java.util.List for the list. The class header comment gains a sentence saying places can now be listed, read back, renamed and moved, so it no longer describes only the old surface.

A test should save two places and check that getPlaceList returns them in name order with the stored coordinates and country. It should check that getPlace by the id addPlace returned yields the same values, and that addPlace with an existing name returns the same id without adding a row. It should also check that renamePlace to another place's name returns false, and that updatePlaceLocation keeps the id and name while the new coordinates read back. If the test provider does not support row-URI updates, that test will expose it, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app preferences through a ContentResolver against the PrefsProvider URIs
  * instead of opening a database itself. The data is saved places, one options row, and per-host
- * auth and alert-credential rows. close does nothing, and getReservation hands out a reservation
+ * auth and alert-credential rows. Saved places can be listed or read back one at a time as Place
+ * values, and renamed or moved in place as well as added and deleted. close does nothing, and
+ * getReservation hands out a reservation
  * whose release does nothing. Auth rows are created by inserting a host/parentKey pair. getAuth
  * then polls queryAuth until the provider has filled in a key.
  */
@@ -20,6 +22,9 @@
 import com.bradanor.mobilemet.utils.PrefsProvider;
 import com.sybemex.forecastsdk.controllers.ApplicationContextManager;
 import com.sybemex.forecastsdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPrefsDatabase {
     /**
@@ -75,6 +80,26 @@
     }
     
     /**
+     * One saved place as the provider stores it. id is the row id that deletePlace, renamePlace and
+     * updatePlaceLocation take, and that setOptions stores as the selected place.
+     */
+    public static class Place {
+        public final String id;
+        public final String name;
+        public final double lat;
+        public final double lon;
+        public final String country;
+        
+        public Place(String id, String name, double lat, double lon, String country) {
+            this.id = id;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.country = country;
+        }
+    }
+    
+    /**
      * There is nothing to count here because the provider owns the data, so release has no effect.
      */
     private static final class NullReservation implements Util.Reservation {
@@ -84,7 +109,8 @@
     }
     
     /**
-     * addPlace reads these by index: 0 is the row id and 1 is the name.
+     * readPlace reads these by index in this exact order: 0 is the row id, 1 the name, 2 and 3 the
+     * coordinates and 4 the country.
      */
     private static final String[] placeColumns = { "_id", "name", "lat",  "lon", "country" };
     /**
@@ -114,18 +140,100 @@
     }
     
     /**
+     * Returns every saved place as a Place, in the same name order as getPlaces. The cursor is
+     * closed before returning, and an empty list comes back when the provider returns no cursor.
+     */
+    public List<Place> getPlaceList() {
+        List<Place> places = new ArrayList<Place>();
+        Cursor c = getPlaces();
+        if (c == null)
+            return places;
+        try {
+            while (c.moveToNext())
+                places.add(readPlace(c));
+        }
+        finally { c.close(); }
+        return places;
+    }
+    
+    /**
+     * Returns the saved place with this id, or null when there is none.
+     */
+    public Place getPlace(String placeId) {
+        if (placeId == null)
+            return null;
+        for (Place place : getPlaceList()) {
+            if (placeId.equals(place.id))
+                return place;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first saved place, in name order, whose name matches exactly (case-sensitive),
+     * or null when there is none. Rows without a name never match.
+     */
+    public Place findPlaceByName(String placeName) {
+        for (Place place : getPlaceList()) {
+            if (place.name != null && place.name.equals(placeName))
+                return place;
+        }
+        return null;
+    }
+    
+    /**
+     * Renames a saved place and keeps its id. Because addPlace treats names as unique, this returns
+     * false when another place already has newName; renaming a place to its own name returns true
+     * without writing. It also returns false for a null or empty name, for an id that names no
+     * saved place, and when the provider updates no row.
+     */
+    public boolean renamePlace(String placeId, String newName) {
+        if (newName == null || newName.length() == 0)
+            return false;
+        if (getPlace(placeId) == null)
+            return false;
+        Place clash = findPlaceByName(newName);
+        if (clash != null)
+            return placeId.equals(clash.id);
+        
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return resolver.update(placeUri(placeId), values, null, null) > 0;
+    }
+    
+    /**
+     * Moves a saved place to new coordinates and country, keeping its id and name, so a selection
+     * stored through setOptions still points at it. Returns false when placeId names no saved place
+     * or the provider updates no row.
+     */
+    public boolean updatePlaceLocation(String placeId, double placeLat, double placeLon, String placeCountry) {
+        if (getPlace(placeId) == null)
+            return false;
+        
+        ContentValues values = new ContentValues();
+        values.put("lat", placeLat);
+        values.put("lon", placeLon);
+        values.put("country", placeCountry);
+        return resolver.update(placeUri(placeId), values, null, null) > 0;
+    }
+    
+    private static Place readPlace(Cursor c) {
+        return new Place(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3), c.getString(4));
+    }
+    
+    // The row URI is built by appending the id to PLACES_URI as a path segment.
+    private static Uri placeUri(String placeId) {
+        return Uri.parse(PrefsProvider.PLACES_URI + "/" + placeId);
+    }
+    
+    /**
      * If a place with exactly the same name (case-sensitive) is already stored, this returns its
      * id instead of adding a duplicate. Otherwise it inserts a new row and returns the new id.
      */
     public String addPlace(String placeName, double placeLat, double placeLon, String placeCountry) {
-        Cursor existing = getPlaces();
-        if (existing != null && existing.getCount() != 0) {
-            existing.moveToFirst();
-            do {
-                if (existing.getString(1).equals(placeName))
-                    return existing.getString(0);
-            } while (!existing.isLast() && existing.moveToNext());
-        }
+        Place existing = findPlaceByName(placeName);
+        if (existing != null)
+            return existing.id;
         
         ContentValues values = new ContentValues();
         values.put("name", placeName);
@@ -140,9 +248,7 @@
     }
     
     public void deletePlace(String placeId) {
-        // The row URI is built by appending the id to PLACES_URI as a path segment.
-        Uri deleteUri = Uri.parse(PrefsProvider.PLACES_URI + "/" + placeId);
-        resolver.delete(deleteUri, null, null);
+        resolver.delete(placeUri(placeId), null, null);
         
     }
 
